A round that exists on the server but not in local storage, such as one just created, is handled badly. Updating a hole leaves nothing locally, closing the round returns no yards and earns none although the server recorded the total, reading it by id fails, and observing it stays silent. These calls should fetch the missing round and then behave as they do for a cached one. If it still can't be obtained, updates must succeed, yards must still be earned, and reading must fail as today. Fetching must not undo newer local scores, updates or deletes.

The repository treats the local round table as if it always holds every round the server knows about, and nothing guarantees that. The comment on createRound says it plainly: the call returns the server-assigned id and writes no local entity. So the most ordinary sequence, create a round and then work with it, starts from a row that does not exist unless something else happens to have filled the table in between.

Four methods then meet that gap, each in its own way. updateRoundHole sends the update to the server and returns without writing when roundDao.getRound gives null. updateRoundTotal does the same but returns null. getRound raises an IllegalStateException through error. observeRound filters out the null rows, so a collector waits without ever learning that the round exists remotely.

The worst of these is updateRoundTotal, because the early return sits above the yards handling. Take round 42, not cached, with a reply whose hole pars are 4, null and 3 and which carries yards info. Today the server records the total, getRound(42) on the DAO yields null, and the method returns null. Nothing is saved, earnYards is never called, and the caller is told there are no yards even though the reply held them.

With the new lines the same input first looks for the row, finds none, forces a read of the rounds and looks again. If round 42 is now there, it is saved as COMPLETED with a par total of 7, the same arithmetic as before. The yards info is then earned and returned. If round 42 is still absent, the save is skipped, but the yards part runs anyway because it no longer depends on the local row.

getRound(42) shows the other side. At present an absent row gives the message "The 42 round can't be found" at once. Afterwards the call tries to load the round and maps it when that works. When it does not, the same exception with the same text comes out, only later by the length of the attempt. A cached row whose mapping returns null still ends in that error without any fetch, since the row was found and fetching again is unlikely to make it convertible.

I considered writing a local row inside createRound instead. The reply is only used for its roundId, so I would have to assemble an entity from the request and guess the rest. It would also help only rounds created on this device, not a round that is missing for any other reason. Loading at the point of need covers both, so createRound keeps its behaviour and only its comment grows.

For the load itself I use roundsResource with a forced refresh, which the class already has at hand. It fetches the list rather than one round, which is heavier than ideal, but I have no single-round request here that I know returns a full entity. I am relying on that resource writing its result through the same roundDao. That is very probably so given its purpose, but it still has to be checked, because the second DAO lookup is what picks the round up.

A failed load must not turn a successful server update into a failure. By the time updateRoundHole looks for the row, the hole is recorded remotely, and throwing would invite the caller to send it again. So the refresh swallows ordinary exceptions and lets the second lookup decide the outcome. CancellationException is rethrown, otherwise a cancelled screen would carry on writing rows for nobody.

Making refreshes implicit brings a hazard of its own. Suppose observing round 7 triggers a load, the list is read while round 42 still has its old scores, and a hole update for 42 is merged locally before that list is saved. The save would then put the old scores back. A delete could be reversed in the same way, with the row reappearing after the user removed it.

I close that with one Mutex. A load holds it from before the fetch until after the save, and the local half of postScore, deleteRound, updateRoundHole and updateRoundTotal takes it too. A load that began before the server change finishes first and the local write lands on top of it; a load that begins afterwards reads a list that already includes the change. Only the local step needs the lock, so the server calls for these writes stay outside it. The price is that a write may wait for a list fetch already under way, which I accept.

Mutex is not reentrant, so the helpers have to be split with care. findOrLoadRound assumes the lock is held and is what the two update methods call from inside withLock. cachedOrLoadedRound first reads the DAO without locking, so a cached round costs nothing extra in getRound, and takes the lock only on a miss. The lookup repeats under the lock, so two callers missing the same round together normally cause one fetch, not two.

In observeRound the load goes into onStart, ahead of the DAO flow and above flowOn, so it runs on the IO dispatcher. It happens once per collection. I deliberately do not react to later nulls: a row that vanishes while being watched has most likely been deleted, and fetching then would be wrong. If the load fails, the flow goes on to watch the table just as it does now, so a row that turns up later is still delivered.

The constructor parameters stay as they are, which matters because the class is supplied to a dependency binding by type. The lock is a private property with its own initial value, so nothing has to be provided for it. It protects only one instance, though, so whether the binding is scoped to a single instance still has to be checked. A plain getRounds call with a forced refresh also stays outside the lock, as a refresh the caller asked for. The class comment about holding no mutable state stops being true and has to say what is held.

Tests should start each of the four methods with an empty DAO and a refresh that fills it, and check the saved row, the returned model and the single earnYards call. They should repeat this with a refresh that throws and one that leaves the round out: updateRoundHole completes, updateRoundTotal still returns its yards, and getRound fails with the existing text. A cached round should cause no refresh at all. Finally, holding a refresh open while a delete runs should show the row gone once both finish.

@@ -5,6 +5,10 @@
  * round entity. Cached lookups are built as resources that a caller reads once with asOutput or
  * watches with asFlow, with forceRefresh passed through. Posting a score and closing a round also
  * pass any returned yards info to the yards repository.
+ *
+ * A round can exist on the service without being cached, for example right after it is created.
+ * Calls that work on a single local round load it from the service when it is missing, and local
+ * writes that follow a service reply are kept apart from those loads by a lock.
  */
 package scoring.repository
 
@@ -24,10 +28,14 @@
 import hy.DispatcherProvider
 import yards.mappers.toInfoModel
 import iy.HostEntityContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.core.SerializerUtils
 import app.core.TimeFormatter
@@ -54,8 +62,9 @@
 import app.round2.SessionInfo
 
 /**
- * Holds no mutable state of its own, so it depends only on its injected collaborators, and the
- * current entity id is read again on every call that formats dates or maps rounds.
+ * Keeps no round data of its own, so its results depend only on its injected collaborators, and the
+ * current entity id is read again on every call that formats dates or maps rounds. The only state
+ * it holds is the lock that orders loads of missing rounds and local round writes.
  */
 class ScoringRepositoryImplementation @InjectableMember constructor(
     private val teeBoxDao: TeeBoxDao,
@@ -75,6 +84,14 @@
 ) : ScoringRepository {
 
     /**
+     * Held while a missing round is loaded, from before the fetch until the rounds are saved, and
+     * while the outcome of a service write is stored locally. A load that began before such a
+     * write therefore can't put older round data back over it. Service calls that change a round
+     * are made before the lock is taken. The lock is not reentrant.
+     */
+    private val localRoundsMutex = Mutex()
+
+    /**
      * The timestamp is formatted with the current entity id before posting. The reply's rounds are
      * saved, the first saved round becomes the returned domain round, and yards info is earned and
      * also returned.
@@ -89,7 +106,11 @@
             val savedRounds = rounds?.mapNotNull {
                 it.toRoundEntity(serializerUtils)
             }?.also {
-                roundDao.saveRounds(it)
+                // Waits for a load in progress, which may have been fetched before this score
+                // was posted.
+                localRoundsMutex.withLock {
+                    roundDao.saveRounds(it)
+                }
             }
             RoundAndYardsInfo(
                 savedRounds?.firstOrNull()?.toRoundDomain(
@@ -112,7 +133,8 @@
 
     /**
      * Returns the server-assigned round id and throws IllegalStateException when the reply has
-     * none. No local entity is written here.
+     * none. No local entity is written here. The round is loaded into the local storage the first
+     * time it is read, observed or updated by its id.
      */
     override suspend fun createRound(createRoundRequest: CreateRoundRequest) =
         withContext(dispatcherProvider.io()) {
@@ -139,7 +161,11 @@
     override suspend fun deleteRound(roundId: Int) {
         withContext(dispatcherProvider.io()) {
             scoringService.deleteRound(DeleteRoundRequestDto(roundId = roundId)).processDto()
-            roundDao.deleteRound(roundId)
+            // A load that was fetched before the remote delete may still contain this round, so the
+            // local row goes only after that load has been saved.
+            localRoundsMutex.withLock {
+                roundDao.deleteRound(roundId)
+            }
         }
     }
 
@@ -195,41 +221,49 @@
             .flowOn(dispatcherProvider.io())
 
     /**
-     * The server update happens first. If the round is not cached locally, the method returns
-     * without writing anything, so the local copy is left untouched.
-     */
-    override suspend fun updateRoundHole(sessionInfo: SessionInfo) =
-        withContext(dispatcherProvider.io()) {
-            with(scoringService.updateRoundHole(sessionInfo.toUpdateHoleRequest()).processDto()) {
-                val relevantRound = roundDao.getRound(sessionInfo.roundId) ?: return@withContext
-                val updatedRound = relevantRound.applyRoundUpdate(this, serializerUtils)
-                roundDao.saveRound(updatedRound)
+     * The server update happens first, then the reply is merged into the local round. A round that
+     * is not cached is loaded before the merge. When it can't be loaded either, nothing is merged
+     * and the call still succeeds, because the server has already recorded the hole.
+     */
+    override suspend fun updateRoundHole(sessionInfo: SessionInfo) {
+        withContext(dispatcherProvider.io()) {
+            val reply = scoringService.updateRoundHole(sessionInfo.toUpdateHoleRequest())
+                .processDto()
+            localRoundsMutex.withLock {
+                findOrLoadRound(sessionInfo.roundId)?.let { round ->
+                    roundDao.saveRound(round.applyRoundUpdate(reply, serializerUtils))
+                }
             }
         }
-
+    }
+
+    /**
+     * The server update happens first, then the local round is completed, loading it when it is
+     * not cached. Yards depend only on the reply, so they are earned and returned even when there
+     * is no local round to complete.
+     */
     override suspend fun updateRoundTotal(info: RoundTotal) = withContext(dispatcherProvider.io()) {
-        with(
-            scoringService.updateRoundTotal(info.toUpdateTotalRequest(dateUtils))
-                .processDto()
-        ) {
-            // Returns null when the round is not cached locally. In that case yards are not
-            // earned, even though the server already recorded the total.
-            val relevantRound = roundDao.getRound(info.roundId) ?: return@withContext null
-            // Marks the round COMPLETED and passes the sum of hole pars, with a missing par
-            // counted as 0. For example, pars 4, null and 3 give 7. A null holeScores list passes
-            // null.
-            val updatedRound = relevantRound.applyRoundUpdate(
-                this, serializerUtils, RoundStatus.COMPLETED, this.holeScores?.sumBy { it.holePar ?: 0 }
-            )
-            roundDao.saveRound(updatedRound)
-            // The method's result is this yards info model, or null when the reply has none.
-            yardsInfo?.toInfoModel()?.also {
-                yardRewardsProcessor.earnYards(
-                    it,
-                    AnalyticsEvents.ReceivedEvents.ReceivedLocation.LocationType.GPS_SCORE_MANUAL
+        val reply = scoringService.updateRoundTotal(info.toUpdateTotalRequest(dateUtils))
+            .processDto()
+        // The sum of hole pars, with a missing par counted as 0. For example, pars 4, null and 3
+        // give 7. A null holeScores list gives null.
+        val totalPar = reply.holeScores?.sumBy { it.holePar ?: 0 }
+        localRoundsMutex.withLock {
+            findOrLoadRound(info.roundId)?.let { round ->
+                roundDao.saveRound(
+                    round.applyRoundUpdate(
+                        reply, serializerUtils, RoundStatus.COMPLETED, totalPar
+                    )
                 )
             }
         }
+        // The method's result is this yards info model, or null when the reply has none.
+        reply.yardsInfo?.toInfoModel()?.also {
+            yardRewardsProcessor.earnYards(
+                it,
+                AnalyticsEvents.ReceivedEvents.ReceivedLocation.LocationType.GPS_SCORE_MANUAL
+            )
+        }
     }
 
     override suspend fun getTeeBoxes(roundId: Int, forceRefresh: Boolean) =
@@ -238,11 +272,11 @@
         }
 
     /**
-     * A round missing from the DAO, or one whose mapping returns null, raises
-     * IllegalStateException through error.
+     * A round missing from the DAO is loaded first. One that is still missing after that, or one
+     * whose mapping returns null, raises IllegalStateException through error.
      */
     override suspend fun getRound(roundId: Int) = withContext(dispatcherProvider.io()) {
-        roundDao.getRound(roundId)
+        cachedOrLoadedRound(roundId)
             ?.toRoundDomain(
                 dateUtils,
                 hostEntityContextProvider.currentEntityId(),
@@ -259,13 +293,48 @@
     }
 
     /**
+     * A round that is absent when collection starts is loaded once, before the DAO is watched. A
+     * round that disappears later is not loaded again, since it has most likely been deleted.
      * filterNotNull skips emissions while the round is absent, and mapNotNull drops rows that fail
      * mapping, so collectors see only mapped rounds.
      */
     override fun observeRound(roundId: Int) = roundDao.observeRound(roundId)
+        .onStart { cachedOrLoadedRound(roundId) }
         .filterNotNull()
         .mapNotNull {
             it.toRoundDomain(dateUtils, hostEntityContextProvider.currentEntityId(), serializerUtils)
         }
         .flowOn(dispatcherProvider.io())
+
+    /**
+     * Reads the local round and takes the lock only when it is missing, so a cached round never
+     * waits for a load. Must not be called with localRoundsMutex held.
+     */
+    private suspend fun cachedOrLoadedRound(roundId: Int) =
+        roundDao.getRound(roundId) ?: localRoundsMutex.withLock { findOrLoadRound(roundId) }
+
+    /**
+     * Returns the local round, refreshing the rounds from the service when it is missing, or null
+     * when it is missing even then. Must be called with localRoundsMutex held. The lookup before
+     * the refresh also catches a round that another caller loaded while this one waited.
+     */
+    private suspend fun findOrLoadRound(roundId: Int) =
+        roundDao.getRound(roundId) ?: run {
+            refreshRounds()
+            roundDao.getRound(roundId)
+        }
+
+    /**
+     * A failed refresh is not reported, because callers look the round up again and decide what
+     * its absence means. Cancellation is passed on.
+     */
+    private suspend fun refreshRounds() {
+        try {
+            roundsResource.asOutput(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The round stays missing, which the caller handles.
+        }
+    }
 }
